The legacy account migration repeats the same "literal null means empty" check three times, once for each field it pulls out of the old file, with a full if/else block each time. The SD card path lookup also goes through a temporary variable and a mutable default that is always overwritten. Both make a short routine harder to read than it needs to be. I'd like the field handling written once and the path lookup stated directly. Behaviour must stay identical: the same fields, the same empty-string rules, the same fallback path and the same saved flag.

The migration routine joins the lines of the old account file into one string and splits it on single spaces. When there are at least five tokens, it takes the phone from index 0, the token from index 2 and the nickname from index 3. Each of those three assignments is a five-line if/else: if the token equals the literal text "null", the field becomes "", and otherwise the token itself is used. The three blocks differ only in the index and the target variable, so the rule about "null" is written three times. A future fix to that rule, such as trimming, would have to be made in three places and could easily drift.

getSDCardPath has the same kind of noise on a smaller scale. It starts sdpath as "", copies isSDCardExist() into a local called exist, assigns one of two values in an if/else and then returns sdpath. The "" default is never observed, because both branches overwrite it. The method is really just a choice between two return values.

For the fields, I'll add one private static helper that takes the split array and an index and returns "" when the token is exactly "null", or the token otherwise. The existing comment about the literal text "null" moves into it, so the explanation stays next to the rule it describes. Inside the length check the three blocks become three one-line assignments with indices 0, 2 and 3. The length guard stays where it is, and so do the "" initialisers of user_phone, user_token and user_nickname, because they still cover the case of fewer than five tokens. The helper goes at the end of the class, after the public method, so the reading order of the existing members does not change.

I considered a helper that takes only the raw token string instead of the array and the index. The call sites would then still repeat infoArray[n] and the reader would have to check that the index is valid at each one. Passing the array keeps the index visible at the call site, which matters because indices 1 and 4 are skipped on purpose. I also considered pulling the whole parse into a method that returns a User. That would move the save call and the length check as well, which is more than the duplication calls for.

For the path, getSDCardPath returns the external storage directory directly when isSDCardExist() is true and falls through to return "/sdcard/" otherwise. The comment about the doubled separator stays on the fallback, because it is still true: "/sdcard/" joined with "/wsy/wsy_account.txt" gives a doubled slash, and java.io.File collapses it.

Example: content "p x t n y" splits into five tokens. Today phone is "p", token is "t" and nickname is "n"; with the helper, fieldAt(infoArray, 0), fieldAt(infoArray, 2) and fieldAt(infoArray, 3) give the same three values. Content "null x abc null y" gives phone "", token "abc" and nickname "" both before and after. Content "a b c" has three tokens, so the guard is false, all three fields stay "" and the user is still saved, exactly as now. A token like "NULL" is not equal to "null" under equals, so it is kept verbatim before and after, since the helper uses the same case-sensitive comparison.

Edge cases: the helper is only called under the length check of at least five, so indices 0, 2 and 3 are always in bounds. Nothing in the reading, logging, the TextUtils.isEmpty check, the save through FileUserInfoManager or the final saveBoolean of "gm_is_first_to_initialize" changes. The caller in Platform keeps calling CheckAndTranslationUserInfo with no arguments, and its name and signature stay as they are. The new helper is private, so no other code can start depending on it.

A test should pin down the field mapping for a five-token line, the conversion of "null" to "" at each of the three used positions, the case-sensitive treatment of "NULL", the all-empty user for a short line, and the two path branches of getSDCardPath, which probably need a mocked Environment. These are the behaviours the simplification must leave exactly as they are.

@@ -42,16 +42,12 @@
 	 * @return sd卡路径，sdcard不存在时返回"/sdcard/"
 	 */
 	private static  String getSDCardPath() {
-		String sdpath = "";
-		boolean exist = isSDCardExist();
-		if (exist) {
-			sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		} else {
-			// The relative path starts with a slash, so this yields a doubled separator, which
-			// java.io.File collapses when it normalizes the path.
-			sdpath = "/sdcard/";
+		if (isSDCardExist()) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
-		return sdpath;
+		// The relative path starts with a slash, so this yields a doubled separator, which
+		// java.io.File collapses when it normalizes the path.
+		return "/sdcard/";
 	}
 	
 	
@@ -95,22 +91,9 @@
 				// are ignored.
 				String infoArray[] = content.split(" ");
 				if (infoArray.length >= 5) {
-					// The literal text "null" becomes an empty field.
-					if ("null".equals(infoArray[0])){
-						user_phone = "";
-					}else{
-						user_phone = infoArray[0];
-					}
-					if ("null".equals(infoArray[2])){
-						user_token = "";
-					}else{
-						user_token = infoArray[2];
-					}
-					if ("null".equals(infoArray[3])){
-						user_nickname = "";
-					}else{
-						user_nickname = infoArray[3];
-					}
+					user_phone = fieldAt(infoArray, 0);
+					user_token = fieldAt(infoArray, 2);
+					user_nickname = fieldAt(infoArray, 3);
 				}
 				// With fewer than five tokens, a user with all three fields empty is still saved.
 				User user = new User();
@@ -126,4 +109,16 @@
 	}
 	
 	
+	/**
+	 * 取出旧版账号文件中指定位置的字段
+	 * 
+	 * @return 字段内容，文本"null"视为空字段返回""
+	 */
+	private static String fieldAt(String infoArray[], int index) {
+		String field = infoArray[index];
+		// The literal text "null" becomes an empty field.
+		return "null".equals(field) ? "" : field;
+	}
+	
+	
 }
